When the level-complete dialog opens, all three stars fade in at once. They finish in half a second, while the score is still counting up from zero. The result is given away before the count ends, and the stars arrive as one block instead of feeling earned.

The stars should wait until the score has finished counting, then appear one at a time: left, then the raised middle, then right. The look of each star (empty or full, its size, position and fade/shrink animation) should not change. The timing should be easy to tune in one place.

The constructor builds the dialog in one pass. It makes a label that starts at "0" and attaches a ScoreCountAction to it with a duration of 1, so the score counts up over one second. A few lines later it loops over three stars. Each star is created transparent at scale 4 and given `Actions.parallel` of an alpha to 1 over 0.5 s and a scaleTo 1 over 0.2 s. Every star gets its action in the same frame and none of them waits, so all three start animating together the moment the dialog is shown.

With a one-second count, the stars are fully opaque at 0.5 s and at normal size at 0.2 s. The label is then roughly halfway through its count. A player with one star sees one full star and two empty ones long before the number settles. The reveal that the count is building toward has already happened. That ordering is the weakness here. The star textures and positions are fine.

What I want is a two-stage reveal. First the score counts, then the stars land one after another. The scene2d Actions class the file already imports has what this needs. `Actions.sequence` runs actions in order and `Actions.delay` holds for a given time. Wrapping the existing parallel animation in a sequence that starts with a delay keeps the animation exactly as it is and only shifts when it starts. Each star's delay is the score count's duration plus a fixed step times the star's position in the loop.

I considered driving the stars from the score label itself, lighting each star as the counted value passes that star's threshold. That would need the per-star score limits, and this code only receives the final star count from LevelHelper.getStarCount. It would also tie the star animation to how ScoreCountAction steps its value, which is defined elsewhere. Fixed delays give the same feel with only what this code already knows.

The one-second duration is now used in two places: as the count's length and as the base of every star delay. So I'm pulling it into a named constant, along with the gap between stars. If someone later lengthens the count, the stars follow automatically instead of landing mid-count again. The comment above the score label mentions a one-second duration, so it is reworded to point at the constant. The header comment describes the stars as fading and shrinking into place, so it gets a note that they now do so one at a time after the count. That keeps the file's own summary accurate.

The loop body is getting longer. It already mixes choosing the texture with configuring the image. So I'm moving the per-star setup into a small private helper next to createButton and createIcon, which already follow that pattern. The helper takes whether the star is full, its x and y, and its delay. It does what the loop did, in the same order: size from panel.width, Scaling.fit, `h()`, alpha 0 and scale 4, the action, adding to the panel, then setPosition. The only difference is the delayed sequence. The loop keeps the `full = i <= count` decision and the points table, and computes the delay from `i`.

For edge cases, a count of 0 still gives three empty stars, and they are delayed like any others, so the reveal plays the same way whatever the count. The stars stay at alpha 0 during the delay, so the scale of 4 they carry before their animation starts is invisible. Nothing large sits on top of the panel early. The next button's visibility, the high-score row and the buttons' listeners are untouched. Callers still construct the dialog with `new WinDialog()`, and ReplayListener2 and NextListener still get the same dialog instance. The dialog closes through those listeners, probably by removing the panel, so any star actions still pending go with it.

Here is the timing with a star step of 0.3 s. At present, all three stars begin at t = 0 and are fully visible at t = 0.5. Under the new lines, the left star begins at 1.0 s, the middle at 1.3 s and the right at 1.6 s. The right star is fully opaque at 2.1 s and at its final size at 1.8 s. The score label finishes counting at 1.0 s in both cases. For a level that earns two stars, the player now sees the number settle, then a full star on the left, a full raised star in the middle, and finally an empty star on the right.

A test should pin down three things. The score action's duration equals the count constant. Star i's first action is a sequence whose leading delay is that duration plus (i − 1) times the interval. After stepping the stage past the last delay plus 0.5 s, every star has alpha 1 and scale 1 at its points entry. It is also worth checking that, just before the first delay expires, all stars still have alpha 0.

The header comment and the score comment are the only prose that my change would make wrong, and both are rewritten. The star comment moves into the helper and now describes the wait before the fade.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-complete dialog: a title icon, replay and next buttons, the level's high score,
- * the new score counting up from zero, and three stars that fade and shrink into place. All values
+ * the new score counting up from zero, and three stars that fade and shrink into place one at a
+ * time, left to right, once the count has finished. All values
  * are read once in the constructor from the settings' current world and level index and from
  * GameSession.lastScore. Positions are fractions of the panel's width and height.
  */
@@ -21,6 +22,11 @@
 import com.zentafen.three.game.screen.button.effect.ColorFlashListener;
 
 public final class WinDialog extends DialogBase {
+	/** Seconds the score takes to count up from zero; the stars wait this long before appearing. */
+	private static final float SCORE_COUNT_DURATION = 1f;
+	/** Seconds between the start of one star's reveal and the start of the next. */
+	private static final float STAR_REVEAL_INTERVAL = 0.3f;
+
 	public WinDialog() {
 		name = "win-dialog";
 
@@ -69,11 +75,11 @@
 		scoreIcon.setScale(0.85f);
 		scoreIcon.setPosition(x, y);
 
-		// The label starts at "0" and the action is given the final score and a one-second
-		// duration.
+		// The label starts at "0" and the action is given the final score and
+		// SCORE_COUNT_DURATION, which the star reveal below also waits for.
 		Label scoreLabel = createText("0");
 		ScoreCountAction scoreCountAction = new ScoreCountAction(scoreLabel, score);
-		scoreCountAction.duration = 1;
+		scoreCountAction.duration = SCORE_COUNT_DURATION;
 		scoreLabel.addAction(scoreCountAction);
 		scoreLabel.setPosition(highScoreLabel.x, y);
 
@@ -93,20 +99,30 @@
 			// Stars up to the earned count use the full texture and the rest the empty one; a
 			// count of 0 shows three empty stars.
 			boolean full = i <= count;
-			Image star = new Image(GameCore.getInstance().getTextureRegion("ui", "star" + (full ? "-full" : "")));
-			star.setSize(panel.width * 0.2f, panel.width * 0.2f);
-			star.setScaling(Scaling.fit);
-			star.h();
-			// Each star starts transparent at four times its size, then fades in over 0.5 s while
-			// shrinking to normal size over 0.2 s.
-			star.color.a = 0;
-			star.setScale(4);
-			star.addAction(Actions.parallel(
-					Actions.alpha(1f, 0.5f, null),
-					Actions.scaleTo(1f, 1f, 0.2f, null)));
-			panel.addActor(star);
-			star.setPosition(points[i - 1][0], points[i - 1][1]);
+			// The first star waits for the score to finish counting and each later one waits a
+			// further STAR_REVEAL_INTERVAL, so they land left, middle, right.
+			float delay = SCORE_COUNT_DURATION + (i - 1) * STAR_REVEAL_INTERVAL;
+			createStar(full, points[i - 1][0], points[i - 1][1], delay);
 		}
+	}
+
+	private Image createStar(boolean full, float x, float y, float delay) {
+		Image star = new Image(GameCore.getInstance().getTextureRegion("ui", "star" + (full ? "-full" : "")));
+		star.setSize(panel.width * 0.2f, panel.width * 0.2f);
+		star.setScaling(Scaling.fit);
+		star.h();
+		// The star stays transparent at four times its size for the given delay, then fades in
+		// over 0.5 s while shrinking to normal size over 0.2 s.
+		star.color.a = 0;
+		star.setScale(4);
+		star.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.parallel(
+						Actions.alpha(1f, 0.5f, null),
+						Actions.scaleTo(1f, 1f, 0.2f, null))));
+		panel.addActor(star);
+		star.setPosition(x, y);
+		return star;
 	}
 
 	private Actor createButton(String regionName, ClickListener listener) {
